The salesman list only ever hides the NEW marker and the set-commission area; it never shows them again. Rows are recycled and the adapters live as long as the screen. So once a row is bound while the user is not a Master, or while the source is RongShu, that row keeps the areas hidden. This holds even after the sub type or source changes (for example after the user logs in from the redirect) and the list is rebound. Each bind should set both areas to match the current user, in both directions.

Today `onBindViewHolder` looks up the sub type with `SubUserTypeEnum.getSubType(AppUtils.getPendingCode())` on every bind. It checks `userType!=SubUserTypeEnum.Master || UserSourceEnum.isRongShu()` and, if that holds, sets both `ivNew` and `layoutSetCommission` to `View.GONE`. There is no other branch. When the condition is false, the code leaves both views in whatever state they already have. For a freshly inflated row that is the layout's default. For a recycled or rebound row it is whatever an earlier bind left behind.

That is the bug. The state behind the decision is global and can change while the list stays open. The click handler can send the user through `redirectIfNotLoggedIn`, and after logging in the pending code, and probably the source, read by the next bind can differ. The screen also keeps two long-lived adapters, one for the full list and one for search results. Their rows get rebound many times over the screen's life. A row hidden once under the old state stays hidden forever, because nothing in the bind ever sets it back to visible.

A concrete case: the list is first bound while the pending code does not map to Master. `userType` is something other than `SubUserTypeEnum.Master`, the condition is true, and both views become GONE. Later the pending code maps to Master, `isRongShu()` returns false, and the adapter is notified. Under the present lines the condition is false, the `if` body is skipped, and both views stay GONE. Under the new lines the rule gives VISIBLE, and both views are set to VISIBLE. The other example is the reverse with a fresh row: Master and not RongShu on first bind. Today the views keep the layout default. With the change they are set to VISIBLE explicitly, which matches the file header's description that they are hidden only outside that case.

The usual RecyclerView fix is to write both outcomes on every bind, and that is what I want. One approach the code suggests is to add an `else` that sets both views to `View.VISIBLE`. That works, but it doubles the two `setVisibility` calls and keeps the rule inline and negated. Instead, I compute one `int` visibility from a positive check and apply it to both views. This keeps the two areas tied together, so they can never disagree, and the assignment happens once.

I am moving the rule itself into a small private method, `canShowMasterExtras()`. It returns true only for a Master sub type whose source is not RongShu. This is the same rule as today, just stated positively, with De Morgan applied to the existing condition. It still calls `AppUtils.getPendingCode()` and `UserSourceEnum.isRongShu()` on each call, and that matters. Caching the answer in the adapter would bring the stale-state problem back at a different level, since the whole point is to follow changes in the user's state. The method adds no imports. Everything it calls is already used in the file.

There is one assumption to check. The item layout is shared with the team list, so I need to confirm that `iv_new` and `layout_setcommission` probably start visible in that layout. The header comment implies they do. If the team list relied on a GONE default and this screen had been quietly inheriting it for Masters, forcing VISIBLE would be a visible change. The header says the areas are hidden here only outside the Master and non-RongShu case, so VISIBLE is the intended state. I will update the header to say both areas are set explicitly on every bind.

The existing inline comments about looking up the sub type on every bind, and about either condition being enough to hide both areas, describe lines that are going away. I am rewriting them to describe the new behaviour so they stay accurate. The click listener, the text bindings and the image loading are untouched. The constructor and public surface stay the same, so `new SalesmanAdapter(this, dataList)` and the search adapter construction still compile and behave as before.

A test should bind the same holder twice. The first bind uses a non-Master pending code and should leave both views GONE. After switching to a Master code with a non-RongShu source and binding again, both views should be VISIBLE. The test should also cover the reverse order, and Master with a RongShu source, which must stay GONE.

@@ -2,7 +2,8 @@
  * Lists a manager's salesmen with photo, name and phone, and tapping a row opens that person's
  * business card. The item layout is shared with the team list. Its NEW marker and set-commission
  * area are hidden here unless the current user's sub type is Master and the user source is not
- * RongShu.
+ * RongShu. Both areas are set explicitly on every bind, so recycled or rebound rows always follow
+ * the current user's state.
  */
 package com.garnera.ddt.ui.myManager.adapter;
 
@@ -46,14 +47,11 @@
 
         TextView ivNew = holder.findTextView(R.id.iv_new);
         View layoutSetCommission = holder.findView(R.id.layout_setcommission);
-        // The sub type is looked up from AppUtils.getPendingCode() on every bind.
-        SubUserTypeEnum userType = SubUserTypeEnum.getSubType(AppUtils.getPendingCode());
-        // Either a non-Master sub type or a RongShu source is enough to hide both the NEW marker
-        // and the commission area.
-        if(userType!=SubUserTypeEnum.Master || UserSourceEnum.isRongShu()){
-            ivNew.setVisibility(View.GONE);
-            layoutSetCommission.setVisibility(View.GONE);
-        }
+        // Both outcomes are written on every bind, so a recycled row, or a row rebound after the
+        // user's sub type or source has changed, never keeps the visibility of an earlier bind.
+        int extrasVisibility = canShowMasterExtras() ? View.VISIBLE : View.GONE;
+        ivNew.setVisibility(extrasVisibility);
+        layoutSetCommission.setVisibility(extrasVisibility);
 
         //-----------------
         //事件监听
@@ -73,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Whether the NEW marker and the set-commission area may be shown: only a Master sub type
+     * whose user source is not RongShu qualifies. The sub type is looked up from
+     * AppUtils.getPendingCode() on every call, because it and the source can change while the
+     * list stays open.
+     */
+    private boolean canShowMasterExtras() {
+        SubUserTypeEnum userType = SubUserTypeEnum.getSubType(AppUtils.getPendingCode());
+        return userType == SubUserTypeEnum.Master && !UserSourceEnum.isRongShu();
+    }
 }
